Once the proxy is initialized, every beginTrace call goes straight to the delegate, and the application has no way to stop that. Generated-style parse code opens a trace for each object it reads, so an application that wants exception reporting must also carry all the tracing. Please let the application turn tracing off and on again at runtime, and ask which state it is in. Tracing stays on by default. Traces already open when it is turned off must still be ended properly, traces skipped meanwhile must never reach the delegate, and exception reporting must be unaffected.

Today the only thing that decides whether a trace reaches the delegate is mIsInitialized. Each of the three beginTrace overloads returns null while that flag is false, and otherwise calls the matching method on mServiceTypesProxyDelegate and returns whatever comes back. The flag only ever moves in one direction: initialize turns it on and a second call to initialize throws. So from the moment a delegate is installed, tracing is on for the rest of the process, whatever the application would prefer.

That matters because of who calls this. Callers wrap parsing in traces, with names such as "EMPAction:ParseTree" or "NonDownloadableReason:Parse", and hand the result to endTrace afterwards. A large response with many nested objects therefore probably produces a large number of begin and end pairs. The same proxy is also how those classes report exceptions. Leaving the delegate uninstalled would silence the traces, but it would presumably silence the exceptions too, and that is a poor trade.

What I want is a second, independent flag for tracing alone. It starts as true, so nobody who ignores it sees any difference. I add setTracingEnabled to change it and isTracingEnabled to read it, both on the proxy itself, because the application already talks to this object when it installs the delegate. An AtomicBoolean matches how the initialization state is held, and it makes a change on one thread visible to parsing on another without any locking.

I considered leaving this to the delegate, since an implementation could ignore beginTrace by itself. That would make every delegate invent its own switch and its own answer to handles that were skipped. The proxy already decides when calls are forwarded, so the rule belongs here, and the ServiceTypesProxyDelegate contract does not have to grow. Existing implementations of that interface keep compiling as they are.

The delicate part is what beginTrace returns while tracing is off. Null is the obvious candidate, because that is what an uninitialized proxy returns already. The trouble is endTrace: past its early return it passes its argument on without looking at it. Suppose tracing is off, a caller gets null for "OfferStages:ParseTree", and tracing is turned back on before the caller finishes. The delegate would then receive endTrace(null) for a trace it never saw begin.

Dropping every null in endTrace would close that hole, but it would also change what happens now. A delegate is free to return null from beginTrace, and at present that null comes back to it through endTrace. I don't know that any implementation relies on this, and I have no need to find out. Instead I hand out a private marker object, SUPPRESSED_TRACE, and endTrace, once past its initialization check, returns early only when it is given exactly that object. Null keeps the treatment it gets today.

The marker also means endTrace does not have to consult the tracing flag at all, which is right. Take a trace begun while tracing is on, for which the delegate returned a handle h1. If tracing is switched off before the caller is done, endTrace(h1) must still be forwarded, or the delegate is left with a trace that never closes. Deciding by the handle and not by the current state gets both directions of the switch right with one comparison.

Some concrete values. With a delegate that returns h1 for "EMPAction:ParseTree", the present code calls the delegate and returns h1, always. Under the new code the result is the same h1 while tracing is on. With tracing off, the delegate is not called, the caller receives the marker, and endTrace on that marker does nothing, whether or not tracing has been turned on again in between. In the present code there is simply no state in which an initialized proxy skips the call.

The order of the checks deserves a word. The initialization check stays first, so beginTrace before initialize still returns null even if tracing has been turned off by then. That keeps the early-startup behaviour exactly as it is. The setter itself does not depend on initialization, so an application can turn tracing off before it installs the delegate and never see a single trace. Since initialize does not touch the new flag, that choice survives installation.

Callers treat the handle as a plain Object that they pass back, so a marker in place of a delegate handle should be harmless to them. Nothing useful could be done with it anyway, as its only property is its identity. One shared instance is enough, because nothing is recorded per skipped trace, and it avoids an allocation on the very path that is meant to be cheap. Concurrent switching is also fine: a beginTrace racing with the setter gets one kind of handle or the other, and each is closed correctly.

Two pieces of documentation need to move along with this. The comment on mIsInitialized says that every proxy method checks it and that calls before initialize are no-ops, which is not true of the new setter, so I narrow it to the methods that forward to the delegate. The return descriptions of the three beginTrace overloads should also mention the placeholder, so that somebody debugging a caller isn't puzzled by an object the delegate never produced.

Tests should use a recording delegate. They should pin down that tracing is on by default and all three overloads forward, that none of them forwards while tracing is off, and that a handle obtained while off is ignored by endTrace both before and after switching back on. A handle from the delegate must be forwarded even if tracing goes off in the meantime, and a null handle must still reach the delegate. One more case should check that exception is still delivered with tracing off; I leave that method alone.

@@ -11,10 +11,21 @@
 
     private ServiceTypesProxyDelegate mServiceTypesProxyDelegate;
     /**
-     * Every proxy method checks this flag before touching the delegate, so calls made before
+     * Every method that forwards to the delegate checks this flag first, so such calls made before
      * initialize become no-ops instead of failing.
      */
     private AtomicBoolean mIsInitialized = new AtomicBoolean(false);
+
+    /**
+     * Handed out by beginTrace while tracing is switched off. endTrace recognises it by identity, so
+     * a skipped trace never reaches the delegate, even if tracing is switched on again in between.
+     */
+    private static final Object SUPPRESSED_TRACE = new Object();
+
+    /**
+     * Only beginTrace checks this flag. Traces that are already open are ended regardless of it.
+     */
+    private final AtomicBoolean mIsTracingEnabled = new AtomicBoolean(true);
 
     public static ServiceTypesProxy getInstance() {
         return SingletonHolder.INSTANCE;
@@ -37,10 +48,37 @@
     }
 
     /**
+     * Switches tracing on or off. Tracing is on by default.
+     * <p>
+     * While tracing is off, the {@code beginTrace} methods do not call the delegate. Traces that were
+     * begun before tracing was switched off are still ended on the delegate, and
+     * {@link ServiceTypesProxy#exception(Throwable, String, Object...)} is not affected.
+     * <p>
+     * This can be called at any time and from any thread. A value set before the proxy is
+     * initialized is kept.
+     *
+     * @param enabled {@code true} to forward new traces to the delegate, {@code false} to skip them.
+     */
+    public void setTracingEnabled(final boolean enabled) {
+        mIsTracingEnabled.set(enabled);
+    }
+
+    /**
+     * Tells whether tracing is switched on. This does not tell whether the proxy is initialized.
+     *
+     * @return {@code true} if new traces are to be forwarded to the delegate.
+     * @see ServiceTypesProxy#setTracingEnabled(boolean)
+     */
+    public boolean isTracingEnabled() {
+        return mIsTracingEnabled.get();
+    }
+
+    /**
      * Begins the {@code ServiceType} trace named {@code name}.
      *
      * @param name The name of the {@code ServiceType} trace to begin.
-     * @return An {@code Object} representing the {@code ServiceTypeTrace}.
+     * @return An {@code Object} representing the {@code ServiceTypeTrace}, or a placeholder that
+     *         {@link ServiceTypesProxy#endTrace(Object)} ignores if tracing is switched off.
      */
     public Object beginTrace(final String name) {
         // If the proxy is not initialized, return null
@@ -49,6 +87,12 @@
             // it.
             return null;
         }
+
+        // If tracing is switched off, return the placeholder without calling the delegate
+        if (!mIsTracingEnabled.get()) {
+            return SUPPRESSED_TRACE;
+        }
+
         return mServiceTypesProxyDelegate.beginTrace(name);
     }
 
@@ -58,12 +102,18 @@
      *
      * @param name The name of the {@code ServiceType} trace to begin.
      * @param data The data to associate with the {@code ServiceTypeTrace}.
-     * @return An {@code Object} representing the {@code ServiceTypeTrace}.
+     * @return An {@code Object} representing the {@code ServiceTypeTrace}, or a placeholder that
+     *         {@link ServiceTypesProxy#endTrace(Object)} ignores if tracing is switched off.
      */
     public Object beginTrace(final String name, final Object data) {
         // If the proxy is not initialized, return null
         if (!mIsInitialized.get()) {
             return null;
+        }
+
+        // If tracing is switched off, return the placeholder without calling the delegate
+        if (!mIsTracingEnabled.get()) {
+            return SUPPRESSED_TRACE;
         }
 
         return mServiceTypesProxyDelegate.beginTrace(name, data);
@@ -76,12 +126,18 @@
      * @param name The name of the {@code ServiceType} trace to begin.
      * @param data The data to associate with the {@code ServiceTypeTrace}.
      * @param analyticsData The analytics data to associate with the {@code ServiceTypeTrace}.
-     * @return An {@code Object} representing the {@code ServiceTypeTrace}.
+     * @return An {@code Object} representing the {@code ServiceTypeTrace}, or a placeholder that
+     *         {@link ServiceTypesProxy#endTrace(Object)} ignores if tracing is switched off.
      */
     public Object beginTrace(final String name, final Object data, final Object analyticsData) {
         // If the proxy is not initialized, return null
         if (!mIsInitialized.get()) {
             return null;
+        }
+
+        // If tracing is switched off, return the placeholder without calling the delegate
+        if (!mIsTracingEnabled.get()) {
+            return SUPPRESSED_TRACE;
         }
 
         return mServiceTypesProxyDelegate.beginTrace(name, data, analyticsData);
@@ -98,6 +154,12 @@
     public void endTrace(final Object trace) {
         // If the proxy is not initialized, return without doing anything
         if (!mIsInitialized.get()) {
+            return;
+        }
+
+        // The delegate never saw this trace begin, so it must not see it end. The tracing flag is
+        // not checked here, because a trace begun before the switch still has to be ended.
+        if (trace == SUPPRESSED_TRACE) {
             return;
         }
 
